The recent files list only knows recency. Once it is full, every newly loaded file pushes the oldest entry off, and lowering the number of files to keep does the same, so a study someone returns to every few weeks disappears after a handful of other loads. Let an entry be pinned and unpinned by its menu item number, and let the menu ask whether an entry is pinned. Pinned entries must outlast unpinned ones in both situations and stay pinned across restarts. Clearing the list still empties it completely. Without pins, nothing should behave differently.

The recent list is a row of slots with the newest entry in slot 0. When a file is new, the loop in processFile runs from numFiles-1 down to 0, copies each slot from the one before it and puts the new entry in slot 0. Whatever sat in the last slot is overwritten. Position is the only thing that decides who leaves, and position reflects nothing but how recently something was loaded.

setNumFiles applies the same rule when the count goes down. It sets the stored slot to null for every index from numFiles-1 down to num. Someone who shortens the list therefore loses the tail, however much they care about one of those entries. Both places need to learn about pins, otherwise a pin would hold in one situation and silently fail in the other.

Take four slots holding A, B, C and D, with D the oldest, and load E. Today the loop leaves E, A, B, C and D is gone. With D pinned I want E, A, B, D, so C leaves as the oldest entry nobody asked to keep. Loading F after that should give F, E, A, D. The pinned entry sits at the end while the unpinned ones move past it.

The way to get there is to stop assuming that the last slot is the one to give up. I search from the end for the first slot whose entry is not pinned, shift only the slots before it, and write the new entry at the front. With no pins that search stops immediately at numFiles-1, and the shift is the one done now. An empty slot counts as unpinned, so a list that is not yet full uses up its empty end before it drops anything.

How to remember a pin takes more thought. A flag stored per slot looks natural beside the LastFile keys, but slots shift all the time, and each shift would have to carry the flag with it. Missing one would leave the pin on the wrong file. I prefer to store the pinned entries themselves, under their own numbered keys, and to compare by the full entry string. A pin then belongs to the file, and moving the file between slots needs no extra work.

The LastFile keys and their contents stay as they are, so lists already saved keep loading. The pins go through the same properties object with the same getProperty and setProperty calls, and null clears a key just as it does for the slots. I expect the new keys to be saved along with the others, since the slot keys are built the same way, but it is worth checking once that a pin survives a restart.

Storing entries separately brings one risk: a pin can outlive its entry, for instance if someone edits the properties by hand. So reading the pins keeps only those that match an entry currently in the list. A leftover pin then protects nothing, and it is dropped the next time the pins are written. It also means the live pins cannot outnumber the slots, so MAX_NUM keys, eight of them, are enough.

There is an awkward case when every slot is pinned and a new file arrives. Either a pin gives way or the new file is not recorded. I choose the second, because a pin that breaks under pressure is not worth much, and the user can unpin something to make room. The file itself is not affected, only its place in the list. The same early return covers a count of 0, where the search finds no slot; today's loop does nothing there either.

Reducing the count cannot take the same line, because the user has explicitly asked for a shorter list and the entries have to fit. There I drop one entry per slot removed: the oldest unpinned one while there is any, and after that the oldest pinned one together with its pin. Removing an entry from the middle leaves a hole, so the later entries move up before the last slot is emptied.

With A, B, C and D again, D pinned and the count going from four to two, the present loop clears slots 3 and 2 and leaves A and B. The new steps first drop C, giving A, B, D, then drop B, giving A, D. With nothing pinned, the first step drops D and the second drops C, which is the present result of A and B. With all four pinned it is also A and B, and the pins of C and D go with them. Going to 0 empties the list in every case.

Pinning uses the same 1-based item number as getFiles, because that is what the menu bar already has in hand when an item is selected. A number outside the list fails the same way it does in getFiles, through the array access, and I see no reason to be more lenient in the new calls. An empty slot has nothing to pin, so setting a pin there does nothing and asking about it answers false. Pinning an entry twice must not store it twice, so the call returns early when the state already matches.

clearFiles promises to remove all files, and I keep that promise literally: pins go too. Keeping pinned entries through a clear would change what an existing menu action does, and it would leave no single action that empties the list without changing the number of files to keep. Its comment should say that pinned entries are included, so nobody has to guess. The comments on processFile and setNumFiles also need adjusting, since they describe only an age-based order or say that the oldest ones are trimmed.

The signatures of the existing methods stay the same, and the contents of the menu do not change format. The menu bar still has to offer a way to pin an item and perhaps mark the pinned ones; that belongs in the menu code, and the two new calls give it what it needs. Until it uses them no pins exist, and the list behaves as it does now.

A test should pin the oldest of four entries, load two new ones and check the exact order, then reload the object from the same properties and check that the pin still holds. It should cover a fully pinned list refusing a new entry, the reduction from four to two with one pin and with four, and unpinning followed by a load that pushes the entry out. It should also check that a clear leaves nothing pinned when the same file is loaded again. Finally, the same loads and reductions without any pins should give today's results, as that is what every current user depends on.

@@ -4,6 +4,7 @@
 import com.ibm.cpstools.zBNA.BNAData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
 	/*	Maximum number of files to keep track of
 	 */
 	private static final int MAX_NUM = 8;
+	
+	/*	Property key prefix for the pinned entries. The whole entry is stored, not its slot, because
+	 *	entries change slots whenever a file is loaded.
+	 */
+	private static final String PIN_KEY = "PinnedFile";
 	
 	private int numFiles;
 	
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Move the entry to the front of the recent list, adding it if new
+	 * Move the entry to the front of the recent list, adding it if new. A new entry pushes out
+	 * the oldest unpinned one, and is not recorded if every slot holds a pinned entry.
 	 * 
 	 * @param file - "~" separated file names
 	 */
@@ -100,16 +107,60 @@
 			}
 		}
 		// if we got here, this one must be new
-		// copy down one level
-		for(int i=numFiles-1; i>=0; i--) {
-			if(i == 0) {
-				values[i] = file;
-			} else {
-				values[i] = values[i-1];
-			}
-		}
+		int free = findOldestUnpinned(values, readPins(values), numFiles-1);
+		// no slot can be given up
+		if(free == -1) return;
+		
+		// copy down one level, over the entry that is given up
+		for(int i=free; i>0; i--) {
+			values[i] = values[i-1];
+		}
+		values[0] = file;
 		// harden
 		callHarden(values);
+	}
+	
+	/**
+	 * Find the slot to give up next. Empty slots count as unpinned.
+	 * 
+	 * @param values - entries, newest first
+	 * @param pins - pinned entries
+	 * @param last - index to start from, going towards the newest
+	 * @return int - index of the slot, -1 if all of them are pinned
+	 */
+	private int findOldestUnpinned(String[] values, List<String> pins, int last) {
+		for(int i=last; i>=0; i--) {
+			if(!pins.contains(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Read the pinned entries, ignoring pins whose entry is no longer in the list
+	 * 
+	 * @param values - entries currently in the list
+	 * @return List - pinned entries, never containing null
+	 */
+	private List<String> readPins(String[] values) {
+		List<String> known = Arrays.asList(values);
+		List<String> pins = new ArrayList<String>();
+		
+		for(int i=0; i<MAX_NUM; i++) {
+			String pin = bnaData.getProperties().getProperty(PIN_KEY + i);
+			if(pin != null && known.contains(pin)) {
+				pins.add(pin);
+			}
+		}
+		return pins;
+	}
+	
+	private void writePins(List<String> pins) {
+		for(int i=0; i<MAX_NUM; i++) {
+			// unused keys are cleared
+			bnaData.getProperties().setProperty(PIN_KEY + i, i < pins.size() ? pins.get(i) : null);
+		}
 	}
 	
 	private String[] initialize() {
@@ -166,7 +217,43 @@
 	}
 	
 	/**
-	 * Remove all files from cache
+	 * Pin or unpin an entry. A pinned entry is not pushed out by newly loaded files. If all
+	 * entries are pinned, new files are not recorded until one is unpinned.
+	 * 
+	 * @param noI - 1-based menu item number
+	 * @param pinned - true to pin the entry, false to unpin it
+	 */
+	public void setPinned(int noI, boolean pinned) {
+		String[] values = initialize();
+		String file = values[noI - 1];
+		
+		// an empty slot has nothing to pin
+		if(file == null) return;
+		
+		List<String> pins = readPins(values);
+		// just get out if nothing changes
+		if(pinned == pins.contains(file)) return;
+		
+		if(pinned) {
+			pins.add(file);
+		} else {
+			pins.remove(file);
+		}
+		writePins(pins);
+	}
+	
+	/**
+	 * @param noI - 1-based menu item number
+	 * @return boolean - true if the entry is pinned, false if it is not or the slot is empty
+	 */
+	public boolean isPinned(int noI) {
+		String[] values = initialize();
+		
+		return readPins(values).contains(values[noI - 1]);
+	}
+	
+	/**
+	 * Remove all files from cache, including the pinned ones
 	 */
 	public void clearFiles() {
 		CP2KProperty pr = bnaData.getProperties();
@@ -174,6 +261,7 @@
 		for(int i=0; i<numFiles; i++) {
 			pr.setProperty("LastFile" + i, null);
 		}
+		writePins(new ArrayList<String>());
 	}
 	
 	/**
@@ -185,7 +273,8 @@
 	
 	/**
 	 * Setting the number of files zBNA is keeping track of.
-	 * If we needed to reduce the number, trim off the oldest ones.
+	 * If we needed to reduce the number, trim off the oldest unpinned ones. Pinned ones are only
+	 * trimmed, oldest first, when no unpinned ones are left.
 	 * 
 	 * @param num - number - between 0 and 8
 	 */
@@ -201,13 +290,27 @@
 		
 		CP2KProperty pr = bnaData.getProperties();
 		
-		// if reducing the setting, delete off the end
+		// if reducing the setting, drop one entry for each slot that goes away
 		if(num < numFiles) {
-			// The highest indexes hold the oldest entries, so reducing the count drops the oldest
-			// files.
-			for(int i=numFiles-1; i>=num; i--) {
-				pr.setProperty("LastFile" + i, null);
-			}
+			String[] values = initialize();
+			List<String> pins = readPins(values);
+			
+			// The highest indexes hold the oldest entries.
+			for(int last=numFiles-1; last>=num; last--) {
+				int drop = findOldestUnpinned(values, pins, last);
+				if(drop == -1) {
+					// only pinned entries are left, so the oldest of them has to go
+					drop = last;
+					pins.remove(values[drop]);
+				}
+				// move the older entries up over the dropped one
+				for(int i=drop; i<last; i++) {
+					values[i] = values[i+1];
+				}
+				values[last] = null;
+			}
+			callHarden(values);
+			writePins(pins);
 		}
 		
 		// save the new number
